The salon list can show the wrong page when loads overlap. A load-more that is still in flight when the user pulls to refresh reaches the handler after the refresh flag has changed, so old results can be treated as the refreshed list. A load-more that starts during a refresh can append duplicate first pages. The loader thread also reads the place label and the page counter from a background thread. Each load should use the place, page and refresh kind that were current when it started. Only the newest load should update the list, and load-more should wait for a pending refresh.

Today every load goes through a SalonLoader thread started from onActivityCreated, onRefresh or onLoadMore. Inside run(), the thread reads the place from addLabel by casting getText() to String and maps 全部 to an empty string. It builds the URL from the live currentPage field, parses the response into a new list and stores it in salons. It then sends message 1 with that list through handler.sendMessage. The class comment admits that currentPage and refreshing are shared between the UI callbacks and the loader thread. That sharing is the root of the trouble.

The loader carries no record of what kind of load it was. The only signal the handler has is the fragment's refreshing field, which the fragment documents as the flag for whether the pending load came from pull-to-refresh. The handler probably reads that field when message 1 arrives, and it probably also advances currentPage. Whatever refreshing holds at delivery time therefore decides how the page is applied, not what it held when the request was made.

Take place 上海 with two pages already shown. onLoadMore sets refreshing to 0 and starts a loader that will request currentpage=3. Before the response comes back, the user pulls down. onRefresh sets currentPage to 1 and refreshing to 1 and starts a second loader. If the third-page response arrives first, the handler sees refreshing equal to 1 and most likely replaces the list with page 3, while the page-1 response after it is handled the same way. The order can be reversed as well. A refresh is pending with currentPage at 1 and the user scrolls to the bottom. onLoadMore sets refreshing to 0 and starts a second request for page 1, so both answers arrive as load-more pages and the first page is appended on top of the old list.

There is a smaller issue in the same lines. The place is read from a TextView on a worker thread, and the cast to String only holds while the label's text happens to be a plain String. Another issue is that salons is reassigned from the worker thread while the UI thread may be using it.

I want each load to fix its inputs at the moment it starts, on the UI thread, and to keep them with it. The natural place is SalonLoader's constructor. All three callers create the loader on the UI thread right before start(), so onRefresh can keep its current body and still get the right values. The constructor copies the place filter, currentPage and refreshing. It also takes a new generation number from a counter the fragment keeps. run() then builds the URL only from those copies and never touches the label or the live counters.

For delivery, I post a Runnable to the handler instead of sending the message directly. On the UI thread, the Runnable compares its generation with the fragment's latest one. If a newer load has started since, the page is discarded. Otherwise it stores the page in salons, writes its own copy of the refresh flag back into refreshing, and calls handler.dispatchMessage with message 1 carrying the list. Because the check, the flag write and the handling all run in one UI-thread step, no touch event can slip in between them. The handler still receives what 1 and the same kind of list object, so its contract does not change, and the fragment reference passed to SalonListHandler stays as it is.

I considered keeping sendMessage and making currentPage and refreshing volatile. That would make the reads visible across threads, but it would not stop a late page from being read against the wrong flag. Another option was to put the refresh flag into arg1 of the message, but the handler, which lives elsewhere, reads the field, so changing the payload would need a matching change there. Writing the snapshot back into refreshing just before dispatch keeps that handler correct as it is probably written.

"Newest load wins" alone does not cover the second scenario. The refresh would be dropped in favour of a load-more of page 1 against a stale list. So a pending refresh must not be superseded by load-more. I add a flag that the constructor sets when the snapshot is a refresh and that the delivery step clears. onLoadMore returns early while it is set, without touching refreshing. A refresh started during a load-more still supersedes it, and that is the case the generation check exists for. It still has to be checked that the handler resets the footer when it applies a refresh result, because the skipped load-more leaves its footer state to that step.

Edge cases I need to cover. On view recreation, onActivityCreated resets currentPage to 1 and creates a new loader, which bumps the generation. Any loader left over from the old view then delivers nothing into the new adapter, which is an improvement. The constructor sets the refresh-pending flag from its own snapshot, so an abandoned refresh cannot keep blocking load-more after recreation. The place filter moves into a small helper that uses toString() on the label text instead of the cast, so a label holding a Spanned no longer throws. Text equal to 全部 still becomes an empty place, and any other text is still sent as it is.

Several comments become false and need correcting. The class comment should say that loads copy their parameters on the UI thread and that only the newest one is delivered. The salons comment should say the list is replaced when a page is delivered, not when a loader runs. The refreshing comment should describe the load being delivered, and the handler comment should say pages are dispatched on the UI thread. The inline comment about the cast moves into the helper, and the URL example stays, since the URL format is unchanged.

Two worked examples. Under the present code, place 上海 with a load-more for page 3 followed by a refresh means both pages reach the handler with refreshing at 1. Under the new code, the load-more has generation n and the refresh has n+1. Page 3 arrives, sees n is stale and is dropped. Page 1 arrives with its own refreshing value of 1 and is dispatched. In the second case, a refresh is pending and onLoadMore fires. Today a second page-1 request goes out and both results are appended. With the change, onLoadMore returns and only the refresh result is dispatched.

A test should pin down three things. The URL must use the page and place captured at construction even if currentPage or the label changes afterwards. A loader whose generation is no longer the latest must never dispatch. onLoadMore must start nothing while a refresh is pending, and must work again once that refresh is delivered.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity cards tagged 沙龙 in an XListView, filtered by the place shown in
  * the host activity's add label. The initial load, pull-to-refresh and load-more each start a
  * SalonLoader thread. The thread fetches a page of five items over HTTP, parses it into ItemInfo
- * cards and posts them to the handler as message 1. currentPage and refreshing are shared between
- * the UI callbacks and the loader thread. onCreateView must have inflated the layout before
+ * cards and posts them to the handler as message 1. Each loader copies the place, currentPage and
+ * refreshing on the UI thread when it is created; only the most recently started load reaches the
+ * handler, and load-more waits while a refresh is pending. onCreateView must have inflated the layout before
  * onActivityCreated runs, because that method looks views up through getView().
  */
 package com.talberio.find;
@@ -32,7 +33,7 @@
 
 public class FragmentSalon extends Fragment  implements XListView.OnXListViewListener {
 	/**
-	 * Each loader run replaces this list with the parsed page, and the same object becomes the
+	 * Replaced on the UI thread with each delivered page, and the same object becomes the
 	 * message payload.
 	 */
 	List<ItemInfo> salons = new ArrayList<ItemInfo>();
@@ -43,9 +44,18 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * 1 when the pending load came from pull-to-refresh, 0 when it came from load-more.
+	 * 1 when the load being delivered came from pull-to-refresh, 0 when it came from load-more.
+	 * Set again from the loader's own copy just before its page reaches the handler.
 	 */
 	int refreshing = 0;
+	/**
+	 * Counts started loads; only the loader holding the latest number may deliver its page.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of a pull-to-refresh load until its page is delivered.
+	 */
+	boolean refreshPending = false;
 	private TextView addLabel;
 	
 	@Override
@@ -81,32 +91,66 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			return; // 刷新结果会替换整个列表，此时加载更多只会得到重复的第一页
+		}
 		refreshing = 0;
 		new SalonLoader().start();
 	}
+
+	/**
+	 * Reads the place filter from the add label on the UI thread; "全部" means no filter, so place
+	 * is sent empty.
+	 */
+	String placeFilter() {
+		String place = addLabel.getText().toString();
+		if (place.equals("全部")) {
+			place = "";
+		}
+		return place;
+	}
 	
 	/**
-	 * SalonLoader posts each parsed page here with what set to 1.
+	 * SalonLoader dispatches each parsed page here on the UI thread with what set to 1.
 	 */
 	public Handler handler = new SalonListHandler(this);
 	public class SalonLoader extends Thread{
+		/** Copies taken on the UI thread when the loader is created. */
+		private final String place;
+		private final int page;
+		private final int pageRefreshing;
+		private final int generation;
+
+		public SalonLoader() {
+			place = placeFilter();
+			page = currentPage;
+			pageRefreshing = refreshing;
+			generation = ++loadGeneration;
+			refreshPending = pageRefreshing == 1;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The cast holds only while the label's text is a plain String; "全部" means no filter,
-			// so place is sent empty.
-			String plase = (String) addLabel.getText();
-			if (plase.equals("全部")) {
-				plase = "";
-			}
 		    // Example: place 上海 on page 2 gives ...&tags=沙龙&place=上海&pagesize=5&currentpage=2.
-		    String geturl = "http://www.site.example/apiv3.php?_c=PlanActive&_a=planActiveList&tags=沙龙&place="+plase+"&pagesize=5&currentpage="+currentPage;
+		    String geturl = "http://www.site.example/apiv3.php?_c=PlanActive&_a=planActiveList&tags=沙龙&place="+place+"&pagesize=5&currentpage="+page;
 
 			String result = HttpUtil.get(geturl);
-			salons = JsonApiParser.parseActivityCards(result);
-			Message msg = handler.obtainMessage(1, salons);  //第一个参数可以指定成消息的类型，android的handler机制自动提供好的，便于在Handler中提取出来使用
-			handler.sendMessage(msg);
-			                       //将结果发送给主线程
+			final List<ItemInfo> pageItems = JsonApiParser.parseActivityCards(result);
+			handler.post(new Runnable() {  //回到主线程再判断结果是否已过期
+				@Override
+				public void run() {
+					if (generation != loadGeneration) {
+						return; // 已有更新的加载开始，丢弃这一页
+					}
+					refreshPending = false;
+					refreshing = pageRefreshing;
+					salons = pageItems;
+					Message msg = handler.obtainMessage(1, salons);  //第一个参数可以指定成消息的类型，android的handler机制自动提供好的，便于在Handler中提取出来使用
+					handler.dispatchMessage(msg);
+					                       //将结果交给主线程的handler处理
+				}
+			});
 		}
 	}
 }
